The heartbeat period is fixed: every schedule, whether begun by a start or by the restart on returning to the foreground, uses the single interval from the heartbeat constants. The host app cannot change how often the device reports as active, for example to report less often to save battery or data. It also cannot change the period of a heartbeat that is already running. Integrators should be able to set the period in milliseconds at runtime and later go back to the default. A change made while heartbeats are scheduled should take effect straight away, without waiting for a stop and start.

Both scheduling paths in the heartbeat manager take their period straight from HeartbeatConstants. startHeartbeat passes HeartbeatConstants.initialDelay as the first delay and HeartbeatConstants.interval as the rate. restartHeartbeat passes HeartbeatConstants.interval for both. Nothing in the class lets a caller influence either number, so the reporting cadence is fixed for every app that embeds the SDK. The manager is reached as a singleton through SdkExecutors.getHeartbeatManager(), and the host has no knob for how often the device reports.

What I want is a runtime setting on that singleton. It takes a period in milliseconds. A value of zero or less means "use the default again." If a schedule is live when the setting changes, the schedule is replaced at once. I keep the value in a static volatile long, intervalOverride, next to the other static state. The fields are already static and shared by every instance, so a per-instance field would be the odd one out. I also add a small accessor, getHeartbeatInterval, that returns the override when it is positive and HeartbeatConstants.interval otherwise. Both existing scheduling calls then ask that accessor instead of reading the constant. The ternary widens cleanly to long whether the constant is an int or a long, and scheduleAtFixedRate takes a long anyway.

I considered only storing the value and letting the next startHeartbeat or restartHeartbeat pick it up. That is simpler, but the restart only happens when the app comes back to the foreground. An app that changes the period while already in the foreground would see no effect until a background and foreground cycle. So the setter takes lock, the same lock start, restart and stop hold, and swaps the future under it. Taking the lock matters because cancelHeartbeat takes no lock of its own and relies on its callers holding one. Without it, a setter racing a restart could leave two schedules running side by side, which is exactly what the restart comment says must never happen.

Rescheduling has to respect the two tick methods. tickHeartbeatOnce is the one that sets running, and restartHeartbeat refuses to do anything until running is true. If the setter always rescheduled with tickHeartbeat, a change made during the initial delay would mean running never became true. Foreground restarts would then silently stop working. So when running is still false, the setter keeps tickHeartbeatOnce and starts the initial delay over, which is the same thing startHeartbeat would do. When running is true, it schedules tickHeartbeat with the new period as both the first delay and the rate, matching how restartHeartbeat behaves.

One edge comes from running never being cleared. After stopHeartbeat followed by startHeartbeat, running is already true while the fresh schedule is still in its initial delay. A setter call at that moment takes the running branch. The first report then comes one new period later instead of after the initial delay. I accept that, because the flag already makes the manager treat itself as having run. I am not changing the flag's semantics here.

When heartbeatFuture is null, the setter only records the value and returns. That covers the state after stopHeartbeat and before any start. Setting a period must not quietly begin reporting when the host explicitly stopped it. The next startHeartbeat, or a restartHeartbeat once running is true, reads the stored override through getHeartbeatInterval. The setter logs the effective period at debug level after a successful swap. Like start, restart and stop, it catches Throwable and logs with the class's usual " : " message form, so a rejected schedule on the timer cannot escape to the host.

Two comments need mending. The field comment on heartbeatFuture says start and restart replace it under lock. After this, the setter replaces it too, so the comment names all three. The restart comment about waiting "a full interval" stays true, because it now waits the effective interval.

Some example values. Today, with heartbeats running, there is no way to report every 60000 ms; the period stays whatever HeartbeatConstants.interval holds. After the change, setHeartbeatInterval(60000) while running is true cancels the current future. The next report then comes 60000 ms later and every 60000 ms after that, and getHeartbeatInterval returns 60000. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) stores 0. getHeartbeatInterval then returns the constant again, and the live schedule is rebuilt on the default period. As a third case, call stopHeartbeat and then setHeartbeatInterval(30000): no future is created. The next foreground restartHeartbeat, with running true, schedules at 30000 ms.

Nothing existing changes for a caller who never uses the setter. The override starts at 0, so getHeartbeatInterval returns HeartbeatConstants.interval. Both scheduling calls then receive exactly the numbers they receive today. startMonitoring, stopMonitoring, reportLogs and the report payload are untouched, and the heartbeat URL and request format stay as they are.

Tests should pin down several things. The default path must hand the timer the constant's value. A positive value must reach both restart's delays and start's rate. Non-positive values must fall back to the default. A change while running must cancel the old future and create exactly one new one. A change during the initial delay must keep the tick that sets running, so a later restart still acts. And a change after stopHeartbeat must not create a future.

@@ -31,8 +31,8 @@
 public class HeartbeatManager {
 
     /**
-     * The single active scheduled task, or null once cancelled; start and restart replace it under
-     * lock.
+     * The single active scheduled task, or null once cancelled; start, restart and
+     * setHeartbeatInterval replace it under lock.
      */
     public static volatile ScheduledFuture<?> heartbeatFuture;
     public static final Object lock = new Object();
@@ -45,6 +45,11 @@
      * Set by setAppContext, or filled lazily from the config manager in reportHeartbeat.
      */
     public static volatile Context appContext;
+    /**
+     * Interval in milliseconds set through setHeartbeatInterval; zero or less means
+     * HeartbeatConstants.interval is used.
+     */
+    public static volatile long intervalOverride;
 
     public HeartbeatManager() {
     }
@@ -70,7 +75,7 @@
                     Logger.logDebug("===应用切到前台,重启心跳===");
                     heartbeatFuture = SdkExecutors.getConfigTimer().scheduleAtFixedRate(
                             this::tickHeartbeat,
-                            HeartbeatConstants.interval, HeartbeatConstants.interval, TimeUnit.MILLISECONDS
+                            getHeartbeatInterval(), getHeartbeatInterval(), TimeUnit.MILLISECONDS
                     );
                 }
             } catch (Throwable t) {
@@ -90,12 +95,53 @@
                 cancelHeartbeat();
                 heartbeatFuture = SdkExecutors.getConfigTimer().scheduleAtFixedRate(
                         this::tickHeartbeatOnce,
-                        HeartbeatConstants.initialDelay, HeartbeatConstants.interval, TimeUnit.MILLISECONDS
+                        HeartbeatConstants.initialDelay, getHeartbeatInterval(), TimeUnit.MILLISECONDS
                 );
             } catch (Throwable t) {
                 Logger.logError("心跳服务器启动异常 : " + t);
             }
         }
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）。传入小于等于0的值时恢复默认间隔。
+     * 心跳正在调度时会立即按新间隔重新调度；已停止时只记录间隔，下次启动时生效。
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        synchronized (lock) {
+            try {
+                intervalOverride = intervalMillis > 0 ? intervalMillis : 0L;
+                if (heartbeatFuture == null) {
+                    return;
+                }
+                cancelHeartbeat();
+                if (running) {
+                    // Already reporting: the next report comes one new interval from now.
+                    heartbeatFuture = SdkExecutors.getConfigTimer().scheduleAtFixedRate(
+                            this::tickHeartbeat,
+                            getHeartbeatInterval(), getHeartbeatInterval(), TimeUnit.MILLISECONDS
+                    );
+                } else {
+                    // The first report has not gone out yet, so the initial delay starts over and
+                    // the tick that sets running is kept.
+                    heartbeatFuture = SdkExecutors.getConfigTimer().scheduleAtFixedRate(
+                            this::tickHeartbeatOnce,
+                            HeartbeatConstants.initialDelay, getHeartbeatInterval(), TimeUnit.MILLISECONDS
+                    );
+                }
+                Logger.logDebug("心跳间隔已更新 : " + getHeartbeatInterval());
+            } catch (Throwable t) {
+                Logger.logError("心跳间隔更新异常 : " + t);
+            }
+        }
+    }
+
+    /**
+     * 当前生效的心跳间隔（毫秒）。
+     */
+    public long getHeartbeatInterval() {
+        long override = intervalOverride;
+        return override > 0 ? override : HeartbeatConstants.interval;
     }
 
     /**
